The Facebook bridge tests only walk the single happy path of each call. Nothing checks how the permission string copes with stray spaces, whether a player can try again after cancelling a login, whether a fresh login after logout carries only the newly asked permissions, or whether a share always links this app whatever url the game passes. The publish request is only tested for the granted case, never for a refused request or a token that already holds the permission from the first login. These retry and repeat paths are what players actually hit, so they need coverage.

The test class drives the bridge from the game's side. It calls the static methods on Facebook, lets answerLogin take the screen that was started for a result, checks that it is FacebookActivity, and feeds back a result code with no data intent. After idling 200 ms it returns the intent the screen was started with. Each existing login test then checks some of NativeCalls.calls, the current AccessToken and the extras on that intent.

Every test follows one path once. loginThenOkSignsInWithTheAskedPermissions sends "public_profile, email" and sees the list public_profile, email. loginThenCancelFails cancels and sees callBackFBLoginFail. logoutClearsTheToken checks that Logout returns true and that the token is null afterwards. The share test checks one quote and one link, and then that nothing starts once the active network is null. The publish test checks the grant path and then that a second call starts nothing.

So the string splitting is only pinned for one tidy input, a single space after the comma. The inline comment says the string is split at the comma and trimmed. An input such as "  email ,public_profile  " has spaces before the first name, before the comma and after the last name. If trimming only dropped a leading space after the comma, that input would send " email " or "public_profile " to the screen, and the present test would still pass. A new case with that input should see exactly the list email, public_profile, in the order given, and the token's permissions should be the set of those two names.

The cancel test stops at a failed login. It does not show that the bridge recovers. If it kept some state after a cancel, such as a pending callback that is never cleared, the next login could report the wrong thing. A case that cancels and then logs in again should record callBackFBLoginFail and then callBackFBLoginSuccess, in that order, in NativeCalls.calls, and should end logged in with GetAccessToken equal to the current token. I rely on NativeCalls.calls being fresh for each AppHost.start, which the existing tests already assume when they compare it against a one-item list.

Logout has the same gap. The test proves the token goes away but not that a later login starts clean. After logging in with public_profile, logging out and logging in with email, the second screen should ask for email alone and the token's permission set should be exactly the set holding email. A leftover of the first token's permissions would show up in that set. I do not assert anything about callbacks around Logout. Whether logging out calls into the game is not something these tests pin today, and guessing at it would pin behaviour nobody has specified.

The share test passes "url" as the last argument and gets the Play Store link of this package. That suggests the bridge ignores the url from the game and always links this app. One share cannot show that, because "url" is not a link that could be mistaken for the real one. A new case shares twice with different urls, first-url and second-url, and with different titles and messages. Both links must be equal and must end in "?id=pop.ball.laser". The quotes must follow the same title, two spaces, newline, message form. For "Laser" and "Level 3 cleared" that is "Laser  \nLevel 3 cleared", and for "Pop" and "I scored 250" it is "Pop  \nI scored 250". I compare the links with each other and check their suffix. I do not repeat the full store address, since the existing test already pins it and checking the package suffix is enough to tie the link to this app.

I could have put the second share into the existing share test, but that test is about the network guard. Mixing in the quote format would blur what a failure there means. A separate test keeps both readable. Like the existing share test, it does not call gameLoaded, so it runs in the same setup the bridge is already shown to share from.

For publishing, only the grant path is covered. Two more paths matter. First, the player may refuse the publish screen. The token the player already had should probably survive that, because cancelling a permission request does not revoke what was granted. So after a cancel I expect IsLoggedIn to stay true and the permission set to still be exactly the set holding public_profile. A later CheckPublishPermissions must open the login screen again and ask for publish_actions alone. If a refusal left the bridge believing the permission was handled, the game could never ask again. I do not assert which callback the refusal produces. That depends on how the bridge reports a cancelled reauthorisation, and these tests have not fixed it.

The second path is a token that already holds publish_actions from the first login. The existing test only reaches "nothing starts" after a separate publish round trip, so it cannot tell whether the check reads the token's permissions or merely remembers that it asked once. Logging in with "public_profile, publish_actions" and then calling CheckPublishPermissions must start no activity for a result. That separates the two explanations.

Several of the new cases need "log in and let the screen say OK". Spelling out Facebook.Login followed by answerLogin with RESULT_OK each time adds noise. A small private helper next to answerLogin does both and returns the intent, so callers can still inspect the asked permissions. I leave the existing tests as they are. Rewriting them to use the helper would touch passing checks for no gain, and they document the two-step flow explicitly.

answerLogin still asserts that each screen is FacebookActivity, so every new login and publish round trip is checked for that too. The @Before method clears the current access token. That keeps the cases independent even though several of them log in more than once within a test.

The file header lists what is covered, so it should also name the retries, the repeated logins and the refused publish request. Otherwise it would describe less than the class tests.

Edge cases I deliberately leave alone: an empty permission string, a login before gameLoaded, and restoring the network after it was dropped. The first two have no behaviour these tests already pin, so any expectation would be invented. The last would need network shadows the file does not use yet.

@@ -3,7 +3,9 @@
  * result, answerLogin replies to that screen with a result code, and each test checks the callback
  * recorded in NativeCalls, the current access token and its permissions. Sharing is checked with
  * and without an active network. The publish permission request is checked against what the token
- * already holds.
+ * already holds. Beyond the single paths, the tests cover stray spaces in the permission string, a
+ * new login after a cancel or a logout, repeated shares with different arguments, and a publish
+ * request that is refused or already granted at login.
  */
 package pop.ball.laser.outsource;
 
@@ -57,6 +59,12 @@
         return login.intent;
     }
 
+    /** Asks for the given permissions and lets the login screen answer OK. */
+    private static Intent signIn(AppHost app, String permissions) {
+        Facebook.Login(permissions);
+        return answerLogin(app, Activity.RESULT_OK);
+    }
+
     @Test
     public void loginThenOkSignsInWithTheAskedPermissions() {
         AppHost app = AppHost.start().gameLoaded();
@@ -75,6 +83,19 @@
     }
 
     @Test
+    public void loginTrimsSpacesAroundEachPermission() {
+        AppHost app = AppHost.start().gameLoaded();
+
+        // Spaces before the first name, before the comma and after the last name are all dropped,
+        // and the names reach the screen in the order the game gave them.
+        Intent login = signIn(app, "  email ,public_profile  ");
+
+        assertEquals(List.of("email", "public_profile"), login.getStringArrayListExtra(FacebookActivity.EXTRA_PERMISSIONS));
+        assertEquals(Set.of("email", "public_profile"), AccessToken.getCurrentAccessToken().getPermissions());
+        assertEquals(List.of("callBackFBLoginSuccess"), NativeCalls.calls);
+    }
+
+    @Test
     public void loginThenCancelFails() {
         AppHost app = AppHost.start().gameLoaded();
 
@@ -88,6 +109,20 @@
     }
 
     @Test
+    public void loginAfterACancelCanStillSucceed() {
+        AppHost app = AppHost.start().gameLoaded();
+
+        Facebook.Login("public_profile");
+        answerLogin(app, Activity.RESULT_CANCELED);
+        signIn(app, "public_profile");
+
+        // Each answer reports its own callback, in the order the screens were answered.
+        assertEquals(List.of("callBackFBLoginFail", "callBackFBLoginSuccess"), NativeCalls.calls);
+        assertTrue(Facebook.IsLoggedIn());
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), Facebook.GetAccessToken());
+    }
+
+    @Test
     public void logoutClearsTheToken() {
         AppHost app = AppHost.start().gameLoaded();
         Facebook.Login("public_profile");
@@ -97,6 +132,20 @@
         assertTrue(Facebook.Logout());
         assertFalse(Facebook.IsLoggedIn());
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void loginAfterLogoutHoldsOnlyTheNewPermissions() {
+        AppHost app = AppHost.start().gameLoaded();
+        signIn(app, "public_profile");
+        assertTrue(Facebook.Logout());
+
+        // The second login asks for email alone, and nothing of the first token is carried over.
+        Intent again = signIn(app, "email");
+        assertEquals(List.of("email"), again.getStringArrayListExtra(FacebookActivity.EXTRA_PERMISSIONS));
+        assertTrue(Facebook.IsLoggedIn());
+        assertEquals(Set.of("email"), AccessToken.getCurrentAccessToken().getPermissions());
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), Facebook.GetAccessToken());
     }
 
     @Test
@@ -116,6 +165,22 @@
     }
 
     @Test
+    public void shareQuotesTitleAndMessageAndAlwaysLinksThisApp() {
+        AppHost app = AppHost.start();
+
+        Facebook.ShareOnFacebook("Laser", "Level 3 cleared", "caption", "pic", "desc", "first-url");
+        Intent first = shadowOf(app.activity).getNextStartedActivity();
+        Facebook.ShareOnFacebook("Pop", "I scored 250", "caption", "pic", "desc", "second-url");
+        Intent second = shadowOf(app.activity).getNextStartedActivity();
+
+        assertEquals("Laser  \nLevel 3 cleared", first.getStringExtra(FacebookActivity.EXTRA_QUOTE));
+        assertEquals("Pop  \nI scored 250", second.getStringExtra(FacebookActivity.EXTRA_QUOTE));
+        // The url the game passes is not used: both shares link this app's own store page.
+        assertEquals(first.getStringExtra(FacebookActivity.EXTRA_LINK), second.getStringExtra(FacebookActivity.EXTRA_LINK));
+        assertTrue(first.getStringExtra(FacebookActivity.EXTRA_LINK).endsWith("?id=pop.ball.laser"));
+    }
+
+    @Test
     public void publishPermissionIsAskedOnlyWhenMissing() {
         AppHost app = AppHost.start().gameLoaded();
         Facebook.Login("public_profile");
@@ -131,4 +196,32 @@
         Facebook.CheckPublishPermissions();
         assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void publishPermissionIsAskedAgainAfterItWasRefused() {
+        AppHost app = AppHost.start().gameLoaded();
+        signIn(app, "public_profile");
+
+        Facebook.CheckPublishPermissions();
+        answerLogin(app, Activity.RESULT_CANCELED);
+
+        // Refusing keeps the player signed in with the permissions the token already held.
+        assertTrue(Facebook.IsLoggedIn());
+        assertEquals(Set.of("public_profile"), AccessToken.getCurrentAccessToken().getPermissions());
+
+        // The token still lacks publish_actions, so the next call opens the screen again.
+        Facebook.CheckPublishPermissions();
+        Intent retry = answerLogin(app, Activity.RESULT_OK);
+        assertEquals(List.of("publish_actions"), retry.getStringArrayListExtra(FacebookActivity.EXTRA_PERMISSIONS));
+    }
+
+    @Test
+    public void publishPermissionGrantedAtLoginIsNotAskedAgain() {
+        AppHost app = AppHost.start().gameLoaded();
+        signIn(app, "public_profile, publish_actions");
+
+        // The token got publish_actions from the first login, so no second screen is started.
+        Facebook.CheckPublishPermissions();
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+    }
 }
